The Kamacops clip always plays at 1.4 times its own rate, and that number is fixed inside the model. Anyone who wants a different pace, whether the authored rate or a slower or faster one, has to edit the model code. The renderer should accept an optional playback rate and reject nonsensical values. Registering it the usual way must still give exactly today's 1.4 rate.

Today the renderer has a single constructor taking the `EntityRendererProvider.Context`. It wraps the baked root in `AnimatedModel`. That model's anonymous `HierarchicalModel` resets every part and then calls `m_233385_` with `entity.animationState0`, the clip, the tick value and a literal `1.4f`. The rate is therefore a constant buried two classes deep. The renderer cannot choose it, and no caller can pick another pace without rewriting the anonymous animator.

I want a second renderer constructor that takes the rate as a float. The existing one-argument constructor should delegate to it with a public `DEFAULT_ANIMATION_SPEED` of 1.4f, so `KamacopsRenderer::new` keeps resolving to the context-only constructor and behaves as it does now. The rate travels into `AnimatedModel` through its constructor and is stored in a final field. The anonymous animator reads `AnimatedModel.this.animationSpeed` at call time. That is safe even though `animator` is initialised before the constructor body runs, because `m_6973_` only runs long after construction.

One alternative is to make the animator's speed a mutable field on the model and set it after the renderer is built. I prefer fixing the rate when the renderer is built. A renderer is created once per resource reload, so changing the rate later gains nothing, and a final field keeps the model's per-frame path free of shared mutable state. Another alternative is to derive the rate from the entity each frame. That would be a behavioural change for every Kamacops, and this task only asks for a configurable constant.

Validation belongs in a small static helper that is evaluated inside the `super(...)` argument list, because nothing can run before `super` in a constructor. The check `!(animationSpeed > 0.0f) || Float.isInfinite(animationSpeed)` rejects zero, negative numbers, NaN (every comparison with NaN is false) and both infinities, each with an `IllegalArgumentException`. A zero rate would freeze the clip on its first frame, and a negative one would feed negative elapsed time into the keyframe sampler. Neither is a reasonable request. The default path passes 1.4f, which passes the check, so existing registration throws nothing new. The comment beside the `m_233385_` call quotes the fixed 1.4f, so I rewrite it to say the factor now comes from the renderer and that the 0.71-second figure holds for the default.

For example, the plain constructor builds the model with rate 1.4f, the same value the literal supplies today, so one second of clip time still passes in about 0.71 seconds of ticks. Passing 1.0f plays the clip at its authored rate, one second per second. Passing 2.0f plays one second of clip in half a second. Passing 0.0f or Float.NaN now fails at construction instead of silently freezing the clip or producing undefined poses. A test should pin the default constant at 1.4f and check that zero, a negative value, NaN and positive infinity each throw. It should also check that a positive finite value such as 0.5f is accepted unchanged.

@@ -20,9 +20,27 @@
 
 	private final ResourceLocation entityTexture = new ResourceLocation("paleocritters:textures/entities/kama.png");
 
+	/** Playback rate used when no other rate is given: 1.4 times the clip's own rate. */
+	public static final float DEFAULT_ANIMATION_SPEED = 1.4f;
+
 	public KamacopsRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Builds the renderer with a custom playback rate for the keyframed clip. The rate must be a
+	 * positive, finite number; 1.0f plays the clip at its authored rate.
+	 */
+	public KamacopsRenderer(EntityRendererProvider.Context context, float animationSpeed) {
 		// The third argument, 0.3f, is the shadow radius passed to MobRenderer.
-		super(context, new AnimatedModel(context.m_174023_(Modelkamacops.LAYER_LOCATION)), 0.3f);
+		super(context, new AnimatedModel(context.m_174023_(Modelkamacops.LAYER_LOCATION), checkSpeed(animationSpeed)), 0.3f);
+	}
+
+	private static float checkSpeed(float animationSpeed) {
+		if (!(animationSpeed > 0.0f) || Float.isInfinite(animationSpeed)) {
+			throw new IllegalArgumentException("Animation speed must be positive and finite: " + animationSpeed);
+		}
+		return animationSpeed;
 	}
 
 	@Override
@@ -35,6 +53,8 @@
 
 		private final ModelPart root;
 
+		private final float animationSpeed;
+
 		private final HierarchicalModel animator = new HierarchicalModel<KamacopsEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -44,16 +64,17 @@
 			@Override
 			public void m_6973_(KamacopsEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Speed factor 1.4f runs the clip at 1.4 times its own rate, so one second of clip
-				// time passes in about 0.71 seconds of ticks.
-				this.m_233385_(entity.animationState0, kamacopsAnimation.animation, ticks, 1.4f);
+				// The speed factor comes from the renderer; at the default 1.4f the clip runs at 1.4
+				// times its own rate, so one second of clip time passes in about 0.71 seconds of ticks.
+				this.m_233385_(entity.animationState0, kamacopsAnimation.animation, ticks, AnimatedModel.this.animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
 
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
